Teams can be put on their spawn points, but nothing keeps the members there. Right after the arena teleports everyone, players can walk off before the round starts and get a head start on the other teams. The only movement rule today is that members cannot leave the arena region. A team should be able to be held in place, for example during a countdown. Members should still be able to look around and should be told when they are held and when they are released. A team emptied at the end of a game must not stay held for the next one.

Right now the team's move handler does one thing. For every PlayerMoveEvent it checks whether the mover belongs to this team, and if the destination is outside the arena region it cancels the event. There is no other condition, so a member standing on the spawn can walk anywhere inside the region. The team knows its own spawn and has spawnAll to teleport everyone there, but nothing at team level says "stay put for now". That is the gap: the arena can place teams fairly and still cannot stop one team moving off before the others are ready.

I want a team-level frozen state. I don't want a per-player flag, because the natural unit for "hold everyone until the round starts" is the team. A team-level flag also covers members who join while the team is held: the move handler checks the flag for whoever is in the players list, so a newcomer added through join(Player) or join(ArenaPlayer) is frozen at once without extra bookkeeping in either join method.

The check belongs in the existing onPlayerMove, right after the region check. If the destination is outside the region the event is cancelled as before. Otherwise, if the team is frozen and the move changes block, it is cancelled too. I considered cancelling every move while frozen. But PlayerMoveEvent also fires for pure head rotation, and cancelling those would snap the camera back, which feels broken. Comparing whole-block X and Z lets the player turn and shuffle within the block they stand on. Leaving Y out on purpose means a player teleported one block above the spawn vector by spawn(Player) can still drop onto it, and can jump in place. I put the comparison in a small private helper so the handler stays readable. The comment above the region check also needs rewording, because it currently says the team acts only when the destination is outside the region, and that stops being true.

An example, with a member standing at X 10.5, Z -4.5. A move to X 10.9 stays on block X 10, so it passes both today and when frozen. A move to X 11.1 crosses onto block X 11. Today it is allowed as long as the region contains it; when frozen it is cancelled and the player stays on block 10. Negative coordinates work because getBlockX and getBlockZ floor: Z -4.5 and Z -4.9 are both block -5, so small wobbles there pass, while a step to Z -5.1 lands on block -6 and is blocked.

For the public surface I want isFrozen and setFrozen next to the other accessors, plus a spawnAll(boolean) overload that teleports everyone and sets the state in one call. Setting the state right after the teleports is safe. A teleport fires its own event with its own handler list, so it does not go through this team's PlayerMoveEvent handler and is not blocked by the freeze. The plain spawnAll() keeps its signature and behaviour, because other code already calls it through the team manager.

setFrozen should tell members what happened, otherwise a held player just sees their steps rubber-band. I use messageAll with ChatColor.GOLD, the colour the game already uses for team-wide announcements. Members are told only when the state actually changes, so calling setFrozen(true) twice during a countdown does not spam them.

There is one lifecycle problem. leaveAll empties the team, and the team object probably lives on into the next game. If a game ended while a team was held, the next batch of players would join a frozen team and be unable to move, with no message explaining why. So leaveAll resets the flag after the loop. It sets the field directly instead of calling setFrozen, because by then there is nobody left to message. The single leave methods leave the flag alone: one player leaving does not release the rest of the team, and the leaver is out of the players list, so the handler no longer touches them.

Things that stay as they are: the region check runs first, so a frozen player standing at the region edge is still blocked by it. The death, quit and kick handlers do not look at the flag. isReady and teamIsReady keep their meanings. Callers that use join, leave, leaveAll, spawnAll and the colour accessors see exactly what they see today as long as nobody freezes a team. The frozen state starts false, so nothing changes until a gamemode or the team manager opts in.

A test should pin down a few things. An unfrozen team allows a move from block X 10 to X 11 inside the region. A frozen team cancels that move but allows a move within block 10 and a move that only changes Y. A destination outside the region is cancelled whether or not the team is frozen. A member who joins after setFrozen(true) is held. Calling setFrozen(true) twice sends the message once. After leaveAll, isFrozen returns false.

@@ -42,6 +42,10 @@
 	private boolean spawnset = false;
 	
 	private TeamType type;
+	/**
+	 * While true, members may look around but not walk off the block they stand on.
+	 */
+	private boolean frozen = false;
 	
 	public BaseTeam(TeamType type, Plugin plugin, Arena arena){
 		this.arena = arena;
@@ -105,6 +109,8 @@
 		for(int i = players.size() -1; i >= 0; i--){
 			leave(players.get(i));
 		}
+		// An emptied team starts the next game unfrozen; there is nobody left to tell.
+		frozen = false;
 	}
 	public void messageAll(String message){
 		for(ArenaPlayer p : players){
@@ -150,17 +156,32 @@
 			spawn(p);
 		}
 	}
+	/**
+	 * Spawns every member and freezes or unfreezes the team in one step, e.g. to hold a team on
+	 * its spawn during a countdown.
+	 */
+	public void spawnAll(boolean freeze) {
+		spawnAll();
+		setFrozen(freeze);
+	}
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
 		for(ArenaPlayer p : this.players){
 			if(e.getPlayer().equals(p.getPlayer())){
 				// Every registered team gets each move event, but only the team holding the mover
-				// acts, and only when the destination is outside the arena region.
+				// acts: it blocks moves that leave the arena region and, while the team is frozen,
+				// any step onto another block. Turning the head stays allowed.
 				if(!arena.getLocation().contains(e.getTo())){
 					e.setCancelled(true);
+				}else if(frozen && changesBlock(e.getFrom(), e.getTo())){
+					e.setCancelled(true);
 				}
 			}
 		}
+	}
+	private boolean changesBlock(Location from, Location to){
+		// Only X and Z count, so a frozen player can still fall onto the spawn or jump in place.
+		return from.getBlockX() != to.getBlockX() || from.getBlockZ() != to.getBlockZ();
 	}
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e){
@@ -255,5 +276,23 @@
 	public TeamType getType() {
 		return type;
 	}
+	public boolean isFrozen() {
+		return frozen;
+	}
+	/**
+	 * Freezes or unfreezes every current and future member. Members are told only when the state
+	 * actually changes.
+	 */
+	public void setFrozen(boolean frozen) {
+		if(this.frozen == frozen){
+			return;
+		}
+		this.frozen = frozen;
+		if(frozen){
+			messageAll(ChatColor.GOLD + "You cannot move until the round starts.");
+		}else{
+			messageAll(ChatColor.GOLD + "You can move again.");
+		}
+	}
 	
 }
